When a removal hits rows that a still-pending insert or change covers, the batcher delivers the pending batch in full and then the removal. An insert of three rows at 2 followed by a removal of one at 3 tells the wrapped callback to add a row only to take it away again, and a change is announced for rows that are about to vanish. Receivers do needless work for this. Removals should cancel the rows they overlap in the pending batch wherever that is possible, with the final list state staying the same.

The job of this class is to hold one pending batch and keep the number of calls on the wrapped callback low. onRemoved is where that falls short. Its only test of the pending batch's kind is whether pendingType is 2, so a removal can join an earlier removal and nothing else. When an insert or a change is pending, control goes straight to dispatchLast, and the removal then becomes the new pending batch.

That is correct but wasteful when the removal touches the very rows the pending batch is about. Take an insert at 2 with count 3, then a removal at 3 with count 1. Today the insert goes out as 2+3 and the removal is then held as 3+1, so the receiver adds a row that it drops one call later. The pending insert has not been delivered at that moment, so there is still time to make it smaller. Under the new lines the pending insert becomes 2+2, the removal is used up, and onRemoved returns with the insert still held.

The case where the removal reaches past the inserted block needs care, because positions are relative to the list as it stands when each call arrives. Suppose the pending insert is 2+3 and the removal is 4+3. One inserted row, the one at 4, is hit, along with two older rows behind the block. Shrinking the insert to 2+2 puts the first of those older rows at 4, so the leftover removal is 4+2. On the left side, a removal of 1+2 against the same insert hits the inserted row at 2 and the older row at 1; the insert becomes 2+2 and the leftover removal is 1+1. In both cases the removal keeps its own position and only its count drops.

The same holds when the insert is swallowed whole. With 2+3 pending and a removal of 1+5, all three inserted rows disappear and two older rows remain to be removed, one from each side of the block. Without the insert those two are neighbours, so a single removal of 1+2 says everything. Because the position never moves, onRemoved needs just one number back from the cancelling step, the count of rows cancelled, and the rest of the method can carry on with what remains.

When the insert is cancelled completely I set pendingType to 0. That is the state dispatchLast already treats as nothing to deliver, since it returns at once for 0, so an insert that is fully undone produces no call at all. The leftover removal, if there is one, then falls through to the existing code and becomes the pending batch without anything being flushed before it.

A pending change follows different arithmetic, because a change adds no rows. The removal must keep its full count; only the change can shrink. With a change of 5+3 pending and a removal of 4+2, the row at 5 is both changed and removed. Today the change goes out as 5+3. Under the new lines it goes out as 6+2, and the removal stays 4+2. The change is delivered before the removal, so its positions are still those of the list before the removal, which is why the start moves to 6 and is not shifted back afterwards.

One shape does not fit in a single range: a removal strictly inside the changed block. For a change of 5+4 and a removal of 6+1, the rows still worth announcing are 5 and then 7 and 8. I could send two changes, but that swaps one call for two, which works against the purpose of the class. I leave the change whole in that case, so it behaves as it does now. Announcing one extra row is harmless, since that row still exists when the change arrives.

I considered keeping a queue of batches and simplifying it at the end. It could cancel more, for example a removal against an insert flushed two steps earlier, but it would delay delivery and undermine the rule in the header comment that only one pending batch is held at a time. Working on the one held batch keeps that rule and fits the public pending fields as they are. I also leave a change to freshly inserted rows alone. Folding it into the insert would mean choosing between two payloads, and nothing here says that the receiver treats them alike.

Payloads need no handling. A shrunken insert or change keeps whatever pendingPayload holds, which describes the batch as a whole. If some receiver reads the payload as tied to a particular row of the batch, that would still have to be checked, but a single int for a range of rows makes that improbable.

Zero counts deserve a thought. A removal with count 0 overlaps nothing, and today it flushes the pending batch and becomes the held one. I return early only when the count is above zero and fully used up, so an empty removal keeps its present path. Removals that merely touch the pending block without sharing a row also have an overlap of 0 and go through as before.

Callers will notice two things. The wrapped callback gets fewer or smaller calls, and an insert that used to be flushed by a removal inside it may now stay pending until a later operation or dispatchLast. The duty to call dispatchLast at the end already exists, so that asks for nothing new. Anyone reading the public fields will see pendingCount fall, pendingPos move for a change trimmed at its front, and pendingType return to 0, so the comments there should say that rows can be cancelled.

Tests should pin the recorded calls for each overlap: inside the insert, past either end, an exact match that yields no call, and a removal that swallows the insert and more. For changes they should cover trimming at the front, trimming at the back, full cover and the middle case that stays whole. The strongest check is to apply both the raw operations and the batched calls to a simple list of row identities and compare the surviving older rows and the final size, since that catches any slip in the position arithmetic.

@@ -1,18 +1,24 @@
 /*
  * Coalesces runs of same-kind list edits into single calls on the wrapped callback. Only one
  * pending edit is held at a time, and an edit that cannot merge with it first flushes it through
- * dispatchLast. The caller must call dispatchLast after the final edit, or the last batch is never
- * delivered.
+ * dispatchLast. A removal also cancels the rows it shares with a pending insert or change, so the
+ * wrapped callback is not told about rows that are gone again by the next call. The caller must
+ * call dispatchLast after the final edit, or the last batch is never delivered.
  */
 package app.diff;
 
 public final class BatchingListUpdate implements ListUpdateCallback {
   public final ListUpdateCallback callback;
   /**
-   * Pending edit kind: 0 none, 1 insert, 2 remove, 3 change.
+   * Pending edit kind: 0 none, 1 insert, 2 remove, 3 change. Goes back to 0 when the edit is
+   * dispatched or when a removal cancels all of its rows.
    */
   public int pendingType = 0;
   public int pendingPos = -1;
+  /**
+   * Rows the pending edit still covers. Merging raises it, a removal that overlaps a pending insert
+   * or change can lower it.
+   */
   public int pendingCount = -1;
   public int pendingPayload = -1;
 
@@ -20,6 +26,10 @@
     this.callback = callback;
   }
 
+  /**
+   * Delivers the pending edit, if there is one. An edit that was cancelled completely by a later
+   * removal causes no call.
+   */
   public final void dispatchLast() {
     int type = this.pendingType;
     if (type == 0) {
@@ -66,6 +76,13 @@
 
   @Override
   public final void onRemoved(int position, int count) {
+    // The leftover removal keeps its position: rows before the pending insert do not move, and rows
+    // behind it close up to where the cancelled rows were.
+    int remaining = count - cancelPendingInsert(position, count);
+    if (count > 0 && remaining == 0) {
+      return;
+    }
+    trimPendingChange(position, count);
     if (this.pendingType == 2) {
       int start = this.pendingPos;
       // Merges when the pending start lies in [position, position+count]. A pending removal of 5+2
@@ -78,8 +95,54 @@
     }
     dispatchLast();
     this.pendingPos = position;
-    this.pendingCount = count;
+    this.pendingCount = remaining;
     this.pendingType = 2;
+  }
+
+  /**
+   * Takes the removed rows out of a pending insert and returns how many there were. A pending
+   * insert of 2+3 and a removal of 4+3 leave an insert of 2+2 and return 1.
+   */
+  private int cancelPendingInsert(int position, int count) {
+    if (this.pendingType != 1) {
+      return 0;
+    }
+    int start = this.pendingPos;
+    int cancelled = overlap(start, start + this.pendingCount, position, position + count);
+    if (cancelled > 0) {
+      this.pendingCount -= cancelled;
+      if (this.pendingCount == 0) {
+        this.pendingType = 0;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Takes the removed rows out of a pending change. The change is delivered before the removal, so
+   * its positions are not shifted. A pending change of 5+3 and a removal of 4+2 leave 6+2.
+   */
+  private void trimPendingChange(int position, int count) {
+    if (this.pendingType != 3) {
+      return;
+    }
+    int start = this.pendingPos;
+    int end = start + this.pendingCount;
+    int removedEnd = position + count;
+    // A removal strictly inside the change would split it in two, so the change stays whole.
+    if (position > start && removedEnd < end) {
+      return;
+    }
+    int dropped = overlap(start, end, position, removedEnd);
+    if (dropped == 0) {
+      return;
+    }
+    this.pendingCount -= dropped;
+    if (this.pendingCount == 0) {
+      this.pendingType = 0;
+    } else if (position <= start) {
+      this.pendingPos = start + dropped;
+    }
   }
 
   @Override
@@ -101,4 +164,11 @@
     this.pendingCount = count;
     this.pendingType = 1;
   }
+
+  /**
+   * Number of rows shared by two ranges, with both ends exclusive.
+   */
+  private static int overlap(int startA, int endA, int startB, int endB) {
+    return Math.max(0, Math.min(endA, endB) - Math.max(startA, startB));
+  }
 }
